The person detail view model gives its screen only a nullable person. That value is null before the first load, while the first load is running, and after a load that failed or found nobody. The screen therefore cannot choose between a progress indicator and a message that the person is unavailable, and it cannot tell that a reload is under way.

Let observers see whether loading has not started, is running, ended with a person or ended without one. Overlapping loads must not report an end too early. What is published about the person, and when, must stay as it is.

`personState` starts as `MutableStateFlow<Person?>(null)`, and its comment says that it is null until the person is loaded. When a load ends, `load()` assigns `loaded` to `personState` and a matching `ContactState` to `contactState`. The comment above those assignments says that a failed or empty load writes null to both flows. So null stands for three situations: nobody has called `load()`, the first load is still running, or a load has ended without a person. An observer of either flow has no way to separate them, because a `StateFlow` that goes from null to null does not even emit.

This matters because `load()` runs each time the screen is shown, and the detail screen calls it on the view model directly. On a slow connection the user probably sees an empty screen, and sees the same empty screen when the person cannot be fetched. The missing piece is a value that describes the loading itself, next to the value that describes the person.

I add a `LoadStatus` enum with four values and publish it through a read-only `loadStatus` flow. I prefer this to changing the type of `personState` into a wrapper, because other files probably read `personState`, `person` and `contactData` today. A Boolean for "loading" would be smaller, but it would be false both before the first load and after a failed one, which leaves part of the ambiguity in place. I also keep failure and absence together as `UNAVAILABLE`: by the time `loaded` is assigned, both are simply null, and the existing comment already treats them alike.

Overlap is the case that needs care. Nothing in `load()` stops a second call while the first is running, and each call launches its own coroutine. If every load simply set `LOADING` at its start and a final value at its end, the first one to finish would announce the end while the other was still running. I therefore count the running loads in `runningLoads`, and a final value appears only when the count is back at zero. Cancelling the earlier load would be another way, but it would change which results get published, and that behaviour should stay. The counter can be a plain `Int`, because the view model scope runs on the main thread and `load()` is called from the screen, so probably from the main thread too.

Take a route whose guid belongs to an existing person. Today an observer sees `personState` go from null to that person, and with an unknown guid it sees null throughout. With the new lines the first case also gives `NOT_LOADED`, then `LOADING`, then `LOADED`, while the unknown guid ends in `UNAVAILABLE`. If two loads overlap, `runningLoads` reaches 2. The first to finish lowers it to 1 and the status stays `LOADING`, and the second lowers it to 0 and settles the status from its own `loaded`.

That last step is consistent with the person flows, because the load that brings the count to zero is also the last one to write `personState`. The status is written after both `personState` and `contactState`, so whoever reacts to `LOADED` already finds the person in place. During a reload the earlier person stays in the flows while the status is `LOADING`. A screen that wants a full-page indicator should therefore show it only when the person is also null.

One point still has to be checked when the screen starts using the status. `load()` sets `LOADING` before it launches anything, so a composable that collects `loadStatus` and also calls `load()` on every recomposition could keep triggering itself. Nothing reads the new flow yet, so existing callers are not exposed to this.

Tests should pin down the initial `NOT_LOADED`, `LOADING` while a fake data source is suspended, and both endings. They should also cover two suspended loads released one after the other, with the status still `LOADING` after the first. A final test should go from a loaded person to a failing reload and expect `UNAVAILABLE` together with a null `person`.

@@ -1,7 +1,8 @@
 /*
  * Loads one person by the guid of its detail route and publishes the result both as a Person in
  * personState and as a ContactRecord in contactState. Construction reads the route, fixes the
- * account scope and sets the app bar; nothing loads until load() is called.
+ * account scope and sets the app bar; nothing loads until load() is called. loadStatus tells
+ * whether a load is running and, if none is, whether the last one left a person.
  */
 package contacts
 
@@ -45,6 +46,21 @@
     /** The person's data: state = a StateFlow of ContactState. */
     class Data(@JvmField val state: StateFlow<contact.ContactState>)
 
+    /** Where loading the person stands. */
+    enum class LoadStatus {
+        /** load() has not been called yet. */
+        NOT_LOADED,
+
+        /** At least one load is running; until it ends, the person of an earlier load stays. */
+        LOADING,
+
+        /** No load is running and the last one gave a person. */
+        LOADED,
+
+        /** No load is running and the last one failed or gave no person. */
+        UNAVAILABLE,
+    }
+
     /**
      * The as cast throws ClassCastException if the saved state holds another route type.
      */
@@ -68,11 +84,23 @@
     @JvmField
     val contactData = Data(contactState)
 
-    /** The person as loaded (null until then). */
+    /** The person as loaded (null until then, and after a load without a person; see loadStatus). */
     @JvmField
     val personState = MutableStateFlow<Person?>(null)
 
     val person: Person? get() = personState.value
+
+    private val loadStatusState = MutableStateFlow(LoadStatus.NOT_LOADED)
+
+    /** Tells a person that is still to come from one that could not be loaded. */
+    @JvmField
+    val loadStatus: StateFlow<LoadStatus> = loadStatusState
+
+    /**
+     * Number of loads in progress, as load() may be called again before the last one is done. Only
+     * used on the main thread, where the view model scope runs.
+     */
+    private var runningLoads = 0
 
     /**
      * Sets the app bar state from the current ScopeState, giving it the person title and an edit
@@ -87,8 +115,13 @@
 
     fun scope(): instances.ScopeInstance = scope
 
-    /** Loads the person again (each time the screen is shown, so an edit shows). */
+    /**
+     * Loads the person again (each time the screen is shown, so an edit shows). loadStatus stays
+     * LOADING until no load is running any more.
+     */
     fun load() {
+        runningLoads++
+        loadStatusState.value = LoadStatus.LOADING
         // Runs in the view model scope, so a load in progress is cancelled when the view model is
         // cleared.
         ViewModelKt.getViewModelScope(this).launch {
@@ -105,6 +138,13 @@
             // disappears rather than staying stale.
             personState.value = loaded
             contactState.value = ContactState(loaded?.let { toContactRecord(it) })
+            // Set last, so that whoever sees LOADED finds the person in both flows.
+            runningLoads--
+            loadStatusState.value = when {
+                runningLoads > 0 -> LoadStatus.LOADING
+                loaded != null -> LoadStatus.LOADED
+                else -> LoadStatus.UNAVAILABLE
+            }
         }
     }
 
